The lock, unlock and error tests check that the right things happen behind the screen but hardly check what the user sees. The error boxes are only checked for the string id in their intent. Nothing shows that the message actually appears on the box. The action mode title is checked for one state only, so the singular "1 app" after unchecking a row is never covered. The list screens are never checked for showing the app labels.

The tests should pin down this visible text, so that a broken layout or a wrong title or message fails a test.

Today the tests stop at the boundary between the logic and the screen. `errorBox` asserts that `Freezer.handleErrorMessage` starts an `ErrorBoxActivity` and returns its intent. The failure test then compares `getIntExtra("errorStringId", 0)` with the expected resource. That proves Freezer asks for the right message. It does not prove the box renders it. If the error box layout lost its message view, or the activity read the extra under another key, every assertion would still pass.

The action mode has a similar gap. The lock test checks rows 0 and 1 and asserts the title "2 apps". The unlock test checks one row and asserts "1 app", but there the mode is created with a single selection from the start. No test shows that the title follows the selection as it changes. The step from two checked rows back to one, which switches from plural to singular, is untested. A title computed once when the mode starts would pass both tests as written.

The lists themselves are only reached through `list.getChildAt(row)` to click a checkbox. The labels "System App", "User App" and "Disabled App" appear only in quarantine file lines: in the file assertion at the end of the lock test, and "User App" also in the external list the restore test writes. They are never checked on screen.

I want one small way to ask "does this screen show this text". The ids of the error box's message view, and of the label view in a list row, are not used anywhere in this file. I would rather not guess them. Walking the view tree from `activity.getWindow().getDecorView()` and looking for a `TextView` needs nothing but the platform classes `ViewGroup` and `TextView`. Those need two new imports. It also keeps the tests independent of which view id the layouts use. That matches how the rest of the file treats the app: as a user would, without reaching into private structure more than necessary.

The walk has to treat hidden views carefully. A text view that is `GONE` or `INVISIBLE`, or sits inside such a parent, is not something the user sees. So the recursion returns false as soon as a view's visibility is not `View.VISIBLE`, and does not descend further. I match with `contains` on the displayed text rather than with equality. The error message strings might be wrapped or completed by the box, for example with a prefix. A label row might also combine text. Containment still fails if the message is missing entirely, which is the case I care about.

For the error boxes I add a helper that builds the `ErrorBoxActivity` from the intent. It reads `errorStringId`, asserts that it is not 0, and asserts that the screen shows `getString(stringId)`, with the expected text as the failure message. Then it returns the activity. The shell-execute and USB-debugging cases already build the box with `Robolectric.buildActivity(ErrorBoxActivity.class, intent).setup().get()`. Swapping that for the helper keeps the box in hand for the existing button checks, so `buttonCancel`, `buttonOK` and `buttonHelp` are checked exactly as before. The root-denied and ADB-toggle cases never open the box today. I keep their `errorStringId` assertions and open the box through the helper as well. For that the root case now keeps the intent in the same `intent` variable the later cases reuse, so the declaration moves up to it.

I leave `errorBox` itself alone. Another test calls `LockTest.errorBox(main, Freezer.ERROR_NONE)` and uses the returned intent. Building the activity inside `errorBox` would change what that caller goes through. The new helper is separate, and only the failure test uses it. `field`, `check`, `click` and `freeze` are used by other tests and keep their signatures and behaviour.

Opening more boxes should not disturb the rest of the failure test. The chooser check reads `shadowOf(app).getNextStartedActivity()` right after clicking OK on the shell-execute box. The root box is opened before that and is not clicked, so it probably starts nothing that would get in the way. The ADB-toggle box is opened after the USB wizard check has already taken its started activity, and before the next `freeze`. So the order of started activities the later assertions rely on stays as it is.

For the action mode, after the existing "2 apps" assertion I click row 1 again through `check(main, R.id.listApps, 1)`. That unchecks it the way a user would. I expect "1 app". Clicking it once more should bring back "2 apps". The existing `lock` visibility assertion and the click on `R.id.lock` then run on the same two-app selection as before. The locking assertions are unchanged: the stub log containing `pm disable-user` for both packages, the refresh flag and the quarantine file lines.

As an example, under the present lines the lock test sees the title only once, "2 apps", after checking rows 0 and 1. Under the new lines it sees "2 apps", then "1 app" after row 1 is unchecked, then "2 apps" again, and then locks. Both `pm disable-user` lines are still required. If the title were set only when the mode starts, the present test passes and the new one fails at "1 app".

A second example is the USB debugging case. Today the box is built and only `buttonHelp` is checked for `View.VISIBLE`. With the helper, the box must also show the text of whatever `errorStringId` the intent carries, which is non-zero. A layout that dropped the message view now fails there, before the help button is clicked.

For the labels, the lock test asserts before checking any rows that the main screen shows "System App" and "User App", the two apps whose rows are then checked. The unlock test asserts that "Disabled App" is shown once the quarantine tab holds its single entry. These checks are positive only. I do not assert that labels disappear after locking. Whether the other tab's fragment stays in the view tree is probably up to the tab setup, and an absence check could break for reasons unrelated to the lists.

What the new assertions pin down is this: the title follows the selection in both directions, the error message for each failure code reaches the box, and the lists render the labels of the installed example apps. Every existing check stays as strict as it is. The only changes to the root case are that its intent is kept in a variable before the same `errorStringId` comparison and that its box is opened through the helper.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.fenroza.adbtoggle.accesslib.AdbToggleAccess;
@@ -66,12 +68,52 @@
 		callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
 	}
 
+	/** Whether a visible text view on the activity's screen shows the given text */
+	static boolean shows(Activity activity, CharSequence text) {
+		return shows(activity.getWindow().getDecorView(), text.toString());
+	}
+
+	static boolean shows(View view, String text) {
+		// Hidden views and everything inside them are not seen by the user.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
+	/** Opens the error box for the intent and checks that its message reaches the screen */
+	static ErrorBoxActivity openErrorBox(Intent intent) {
+		ErrorBoxActivity box = Robolectric.buildActivity(ErrorBoxActivity.class, intent).setup().get();
+		int stringId = intent.getIntExtra("errorStringId", 0);
+		assertTrue(stringId != 0);
+		String message = box.getString(stringId);
+		assertTrue(message, shows(box, message));
+		return box;
+	}
+
 	@Test
 	public void lockRunsPmDisableUserForTheCheckedApps() throws Exception {
 		Phone.installExamples();
 		final Main main = MainTest.startMain();
 
+		// The list shows the labels of the apps that can be locked.
+		assertTrue(shows(main, "System App"));
+		assertTrue(shows(main, "User App"));
+
 		ActionMode mode = check(main, R.id.listApps, 0, 1);
+		assertEquals("2 apps", mode.getTitle());
+		// Unchecking a row updates the title, in the singular for one app, and checking it again
+		// brings the plural back.
+		mode = check(main, R.id.listApps, 1);
+		assertEquals("1 app", mode.getTitle());
+		mode = check(main, R.id.listApps, 1);
 		assertEquals("2 apps", mode.getTitle());
 		assertTrue(mode.getMenu().findItem(R.id.lock).isVisible());
 		// Cleared first so the assertion after locking shows that locking set a refresh flag.
@@ -94,6 +136,8 @@
 		final Main main = MainTest.startMain();
 		main.getSupportActionBar().getTabAt(1).select();
 		assertTrue(Phone.waitFor(() -> main.mUnlockFragment.m_Entries.size() == 1));
+		// The quarantine list shows the label of the app that is already disabled.
+		assertTrue(shows(main, "Disabled App"));
 
 		ActionMode mode = check(main, R.id.listQuarantine, 0);
 		assertEquals("1 app", mode.getTitle());
@@ -171,15 +215,18 @@
 		// the user refuses root
 		new File(Phone.stubDir(), "su-deny").createNewFile();
 		assertEquals(Freezer.ERROR_ROOT_ACCESS, freeze(main, Phone.USER));
-		assertEquals(R.string.errorRootFailed, errorBox(main, Freezer.ERROR_ROOT_ACCESS).getIntExtra("errorStringId", 0));
+		Intent intent = errorBox(main, Freezer.ERROR_ROOT_ACCESS);
+		assertEquals(R.string.errorRootFailed, intent.getIntExtra("errorStringId", 0));
+		// The box shows the message, not only carries its id.
+		openErrorBox(intent);
 		// Removed so the later cases get root again.
 		new File(Phone.stubDir(), "su-deny").delete();
 
 		// pm answers with a line that is not its confirmation: the box offers to send a log
 		assertEquals(Freezer.ERROR_SHELL_EXECUTE, freeze(main, "bad name", Phone.USER));
-		Intent intent = errorBox(main, Freezer.ERROR_SHELL_EXECUTE);
+		intent = errorBox(main, Freezer.ERROR_SHELL_EXECUTE);
 		assertEquals(R.string.errorRootAccess, intent.getIntExtra("errorStringId", 0));
-		ErrorBoxActivity box = Robolectric.buildActivity(ErrorBoxActivity.class, intent).setup().get();
+		ErrorBoxActivity box = openErrorBox(intent);
 		assertEquals(View.VISIBLE, box.findViewById(R.id.buttonCancel).getVisibility());
 		// OK opens a chooser with a report of the running processes and the package names.
 		box.findViewById(R.id.buttonOK).performClick();
@@ -193,7 +240,7 @@
 		Phone.setUsbDebugging(false);
 		assertEquals(Freezer.ERROR_USB_DEBUGGING, freeze(main, Phone.USER));
 		intent = errorBox(main, Freezer.ERROR_USB_DEBUGGING);
-		box = Robolectric.buildActivity(ErrorBoxActivity.class, intent).setup().get();
+		box = openErrorBox(intent);
 		assertEquals(View.VISIBLE, box.findViewById(R.id.buttonHelp).getVisibility());
 		box.findViewById(R.id.buttonHelp).performClick();
 		assertTrue(box.isFinishing());
@@ -216,7 +263,9 @@
 		app.registerReceiver(adbToggle, filter);
 		// A refused request fails the freeze with its own error.
 		assertEquals(Freezer.ERROR_ADB_TOGGLE, freeze(main, Phone.USER));
-		assertEquals(R.string.errorAdbToggle, errorBox(main, Freezer.ERROR_ADB_TOGGLE).getIntExtra("errorStringId", 0));
+		intent = errorBox(main, Freezer.ERROR_ADB_TOGGLE);
+		assertEquals(R.string.errorAdbToggle, intent.getIntExtra("errorStringId", 0));
+		openErrorBox(intent);
 		accept[0] = true;
 		requests.clear();
 		assertEquals(Freezer.ERROR_NONE, freeze(main, Phone.USER));
